The find-password tests cover the first code request and a single pass through the reset refusals. They never check what happens after that. Nothing shows that a new code can be requested once the countdown runs out, that the countdown starts again from 60, or that the fresh code resets the password. Nothing shows that after a wrong-code refusal the user can type the right code and finish without requesting another one. Both are everyday recovery paths on this screen, and a break in either would strand a user who has forgotten their password.

Today the first test requests a code for 13800138000 and waits for the "验证码已发送" toast. It then reads the code through sentCode and checks the resend label. One second in, the label reads "59秒后重发", and after 59 more seconds it is back to "获取验证码". It also checks that a tap in between raises no toast, and finally resets and logs in. The second test steps through the refusals in order and stops on the "验证码输入不正确" refusal, checking only that the screen stays open.

The first gap is what comes after the countdown. The first test proves the label returns to "获取验证码". It never taps the button again. So nothing shows that the button really becomes usable, that a second request sends a code, or that the countdown restarts rather than staying stuck or starting from a wrong value. The second gap is recovery after a wrong code. The second test ends on the refusal and asserts only that the screen has not finished. A user who mistypes the code would next type the right one and tap reset again, and nothing pins down that this succeeds with the code already sent.

I want two new tests, one per path. One requests a code, lets the full 60 seconds pass, and requests again. It checks that the label reads "59秒后重发" one second after the second request. It then resets with the code from that second request and logs in with the new password, expecting uid "1" as the first test does. The other requests a code and taps reset with "1" as the code and "654321" as the password. It expects the wrong-code toast and an open screen after 300 ms. It then types the real code over the wrong one, taps reset again, waits for the screen to finish with "找回密码成功", and logs in.

The request step, which types the phone, taps tv_find_code, waits for the sent toast and reads sentCode, now appears in five places. Both existing tests already spell it out inline, the resend test needs it twice, and the recovery test needs it once. I pull it into a private requestCode(find, phone) helper that returns the sent code. Only this test class uses it, so there is no reason to push it into UserTestBase.

The second request has a trap. toast() probably reports the latest toast shown. After the first request, that toast is already "验证码已发送". A plain waitFor on that text would return at once, before the second request has finished, and sentCode might then hand back the old code. So the helper calls ShadowToast.reset() before it types and clicks. The wait can then only be met by a toast raised by this request. The first test already relies on ShadowToast.reset() for a similar reason before its null check, so this is the file's own tool.

Moving the existing tests onto the helper loosens none of their checks. In the first test, the inline type, click and wait become one requestCode call. codeButton is still fetched separately because the label assertions need it. The extra toast reset before the first request is harmless because nothing has been shown yet. In resetChecksRunInOrder, only the successful request for 13800138000 uses the helper. The request for the unregistered 13700137000 waits for a different toast, "该手机号未注册", so it stays inline. After the helper returns, the next click on reset still raises "请输入验证码", which the test keeps checking. The reset inside the helper happens before that click, so it cannot hide that toast.

Here is how the resend test's numbers work, given the lines the first test already checks. After the first request, advance(60000) brings the label back to "获取验证码". That follows from the first test, where 1000 plus 59000 milliseconds do the same. The second request then runs, and advance(1000) must read "59秒后重发" again. Under the present lines this sequence is simply never run. With the new test, a countdown that failed to restart would leave "获取验证码" showing and fail the assertion. A countdown that carried on from the old one would show some other value and fail too.

In the recovery test, the wrong code is "1", the same value the order test uses and expects to be refused. A real sent code is very probably not that single digit, so the first refusal is stable. The test relies on type replacing the field's text rather than appending to it. The order test already shows this when it types 13900139000 and then 13800138000 into the phone field and expects the mismatch to clear. So typing the real code over "1" leaves only the real code in the field.

I do not assert that the code from the first request stops working once a second one is sent. Nothing here shows whether the screen keeps only the latest code, so such a check would be a guess about behaviour rather than a pin on it. The resend test uses the newest code, which any sensible implementation must accept. I also leave the tap-during-countdown check where it is in the first test rather than copying it.

Both new tests declare throws Exception like the existing ones, since waitFor and the other helpers are used the same way. The helper declares it too. No new imports are needed. View and TextView are already imported, and ShadowToast, assertFalse and UserInfo are already in use.

Finally, the header comment describes what the class's tests do, and it would go stale. I extend it with a sentence on the resend path and one on correcting a wrong code. The comment in the first test about waiting for the sent toast moves to the helper, where that wait now happens, and it also explains the toast reset.

@@ -3,7 +3,9 @@
  * verification code and checks the resend countdown. It also checks that a tap during the
  * countdown raises no toast, then resets the password and logs in with the new one. The second
  * test taps reset with each field missing or wrong in turn and checks that each refusal comes in a
- * fixed order.
+ * fixed order. The third test requests a code again once the countdown is over and checks that the
+ * countdown restarts and the fresh code resets the password. The fourth test corrects a wrong code
+ * after its refusal and checks that the reset then succeeds without a second request.
  */
 package com.example.mutapp.activity;
 
@@ -28,12 +30,7 @@
     public void codeCountsDownThenResetPasswordLogsIn() throws Exception {
         FindPwdActivity find = launch(FindPwdActivity.class);
         TextView codeButton = (TextView) find.findViewById(R.id.tv_find_code);
-        type(find, R.id.et_find_phone, "13800138000");
-        click(codeButton);
-        // The code request is asynchronous, so the test waits for the sent toast before reading
-        // the code that was sent.
-        waitFor(() -> "验证码已发送".equals(toast()));
-        String code = sentCode(find);
+        String code = requestCode(find, "13800138000");
         advance(1000);
         // One second after sending, the label reads 59 seconds to resend, so the countdown starts
         // from 60.
@@ -59,6 +56,48 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        FindPwdActivity find = launch(FindPwdActivity.class);
+        TextView codeButton = (TextView) find.findViewById(R.id.tv_find_code);
+        requestCode(find, "13800138000");
+        advance(60000);
+        assertEquals("获取验证码", codeButton.getText().toString());
+        // Once the countdown is over, a second tap sends a fresh code and the countdown starts
+        // again from 60.
+        String code = requestCode(find, "13800138000");
+        advance(1000);
+        assertEquals("59秒后重发", codeButton.getText().toString());
+
+        type(find, R.id.et_find_code, code);
+        type(find, R.id.et_find_pwd, "654321");
+        click(find.findViewById(R.id.tv_find_reset));
+        waitFor(find::isFinishing);
+        assertEquals("找回密码成功", toast());
+        login("13800138000", "654321");
+        assertEquals("1", UserInfo.uid());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutResending() throws Exception {
+        FindPwdActivity find = launch(FindPwdActivity.class);
+        View reset = find.findViewById(R.id.tv_find_reset);
+        String code = requestCode(find, "13800138000");
+        type(find, R.id.et_find_code, "1");
+        type(find, R.id.et_find_pwd, "654321");
+        click(reset);
+        assertEquals("验证码输入不正确", toast());
+        pass(300);
+        assertFalse(find.isFinishing());
+        // Typing the code that was sent over the wrong one is enough; no second request is needed.
+        type(find, R.id.et_find_code, code);
+        click(reset);
+        waitFor(find::isFinishing);
+        assertEquals("找回密码成功", toast());
+        login("13800138000", "654321");
+        assertEquals("1", UserInfo.uid());
+    }
+
+    @Test
     public void resetChecksRunInOrder() throws Exception {
         FindPwdActivity find = launch(FindPwdActivity.class);
         View reset = find.findViewById(R.id.tv_find_reset);
@@ -74,9 +113,7 @@
         click(reset);
         assertEquals("请验证手机号", toast());
 
-        type(find, R.id.et_find_phone, "13800138000");
-        click(find.findViewById(R.id.tv_find_code));
-        waitFor(() -> "验证码已发送".equals(toast()));
+        requestCode(find, "13800138000");
         click(reset);
         assertEquals("请输入验证码", toast());
         type(find, R.id.et_find_code, "1");
@@ -95,4 +132,15 @@
         pass(300);
         assertFalse(find.isFinishing());
     }
+
+    // The code request is asynchronous, so the helper waits for the sent toast before reading the
+    // code that was sent. The toast record is cleared first so that the toast of an earlier request
+    // cannot satisfy the wait.
+    private String requestCode(FindPwdActivity find, String phone) throws Exception {
+        ShadowToast.reset();
+        type(find, R.id.et_find_phone, phone);
+        click(find.findViewById(R.id.tv_find_code));
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return sentCode(find);
+    }
 }
